When new strings arrive through a hot update, nothing tells the rest of the app. `load` swaps in a fresh string set and `reset` empties the current one, but views and screens that already showed text cannot learn that it has changed. They keep showing stale strings until they are rebuilt for some other reason.

It should be possible to register for a notification whenever the strings are loaded or reset. That notification should carry the strings now in effect, so that already created views can refresh themselves and a hot fix takes effect at once.

Right now `DynamicStrings` holds one `StringResources` field and changes it in two ways. `load` assigns whatever `parser.parseStrings` returns, replacing the object. `reset` calls `clear()` on the existing object and keeps it. The comment on the field already admits the consequence: a reference taken before a load keeps the old strings. Neither method does anything beyond that change of state, so nothing outside the class hears about either event.

That is a gap for a class whose whole job is hot updating strings. Views that go through the layout inflater factory, or that read text while they are being created, probably resolve their text once. They would only pick up new strings if they were inflated again. Without a signal, the only options left to a caller are polling `getStringRepository()` and comparing references, or recreating every activity after every load. Comparing references also fails after a `reset`, because the object stays the same and only its contents change.

I want a small listener contract owned by `DynamicStrings` itself, with a nested `OnStringsChangedListener` interface that has a single `onStringsChanged(StringResources)` method. Add and remove methods register and unregister listeners, and one private `notifyStringsChanged` helper is called at the end of both `load` and `reset`. The listener receives the current `StringResources` rather than nothing. That way a view can read from the object it is handed and never needs to keep a stale reference. This matters most after `load`, where the object really is new.

I considered making `reset` replace the set too, with `StringResources.newInstance()`, so that both paths behaved alike and reference comparison would work. That changes behaviour that its own comment documents, and anyone holding the cleared object today would notice. A notification covers both cases without touching what either method does to the state. So `reset` still clears in place, and the listener is simply handed that same, now empty, object.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside `onStringsChanged`, for example a view that finds it has been detached. With a plain list that would throw a concurrent modification error during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. It also gives me `addIfAbsent`, which makes registering the same listener twice harmless, and that is easy to do by accident from lifecycle callbacks. Writes are rare and iteration is short, so the copying cost does not matter. The helper reads `resources` into a local once, so every listener in one round sees the same object.

Edge cases follow from the code. If `parser.parseStrings` throws, the assignment in `load` never happens and neither does the notification, so listeners are never told about strings that did not arrive. Notifications run on whichever thread calls `load` or `reset`, and the javadoc has to say so. A listener that touches views must post to the main thread itself if loading happens elsewhere. An exception thrown by one listener stops the later ones for that round. That is the usual plain-listener behaviour, and I am not adding swallowing or logging. Nothing changes for existing callers. `getStringRepository`, `wrapContext`, `createView` and the service name behave exactly as before, and with no listeners registered both methods do what they did.

Here is a concrete example with one registered listener. Suppose `load` is called twice with two different streams. Today nobody hears anything, and `getStringRepository()` just returns the second parsed object. With the change, the listener is called twice, first with the first parsed object and then with the second, which is exactly what `getStringRepository()` returns at that moment. Now suppose `reset` follows. Today the set is emptied silently. With the change, the listener is called a third time with that same second object, now cleared, so its lookups find nothing. The javadoc of `reset` and `load` is updated to mention the notification.

A test should check several things. One listener added twice is called once per load. A listener removed inside its own callback does not cause an error and is not called on the next load. The object passed after `load` is the same instance that `getStringRepository()` returns. After `reset`, the object passed is the same instance as before the reset. A parser that throws produces no callback.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that will manage the DynamicStrings own behaviour.
@@ -28,6 +29,19 @@
    */
   private StringResources resources;
   private final DynamicStringsViewCreator viewCreator;
+  /**
+   * Notified after each load or reset; listeners may be removed while a notification runs.
+   */
+  private final CopyOnWriteArrayList<OnStringsChangedListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the strings in effect whenever they are loaded or reset, so that already created
+   * views can refresh their text.
+   */
+  public interface OnStringsChangedListener {
+    void onStringsChanged(@NonNull StringResources resources);
+  }
 
   public DynamicStrings() {
     this(new XmlParser(), new DynamicStringsViewCreator());
@@ -40,10 +54,24 @@
   }
 
   /**
-   * Clears the current set in place instead of replacing it.
+   * Clears the current set in place instead of replacing it, then notifies the registered
+   * listeners with that same, now empty, set.
    */
   public void reset() {
     this.resources.clear();
+    notifyStringsChanged();
+  }
+
+  /**
+   * Registers a listener that is called on the thread that runs {@link #load(InputStream)} or
+   * {@link #reset()}. Adding the same listener twice has no effect.
+   */
+  public void addOnStringsChangedListener(@NonNull OnStringsChangedListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeOnStringsChangedListener(@NonNull OnStringsChangedListener listener) {
+    listeners.remove(listener);
   }
 
   @Nullable
@@ -65,12 +93,21 @@
   }
 
   /**
-   * Call to parse the locale's DynamicStrings file.
+   * Call to parse the locale's DynamicStrings file. Registered listeners are notified once the
+   * new strings are in place.
    *
    * @param stringsStream The input stream of the locale's .xml file.
    */
   public void load(InputStream stringsStream) {
     resources = parser.parseStrings(stringsStream);
+    notifyStringsChanged();
+  }
+
+  private void notifyStringsChanged() {
+    StringResources current = resources;
+    for (OnStringsChangedListener listener : listeners) {
+      listener.onStringsChanged(current);
+    }
   }
 
   /**
